A dossier only hands out its raw branch (ramo), insurer (seguradora) and office (sucursal) codes, so whoever checks them against the sinistro key must do the null test and the comparison alone. With a plain equals, a code the dossier lacks looks the same as a wrong one, and an Integer against a Long is silently unequal.

The dossier should answer, for each of the three codes, whether it is missing, different from or equal to the key's code. A null key code never counts as equal. The existing getters must keep returning what they return today.

The dossier carries three codes that are checked against the sinistro key: ramo, seguradora and sucursal. For each one it offers, besides the setter, only a getter that returns the field as it stands. The comments inside those getters are telling, because they explain rules that the class itself does not carry out: a null ramo leads validation to record "Ramo não existe", a null sucursal leads it to record "Sucursal não existe", and the seguradora is a Long because the comparison uses equals.

So the knowledge about how to read these values sits in comments here and is acted on somewhere else. The validation code already tests the ramo for null by hand, and it calls equals from the key's seguradora on the dossier's one. Anybody who writes a second check has to read the comments, remember both rules and repeat them correctly.

The cause of the trouble is that equals has two answers and the situation has three. Take a dossier whose ramo is null and a key whose ramo is 31. Today getCodigoRamo() returns null, and Integer 31 compared with it by equals gives false. A dossier with ramo 14 against the same key also gives false. The first dossier has incomplete data and the second contradicts the key, yet a caller who forgets the null test cannot tell them apart.

The missing case is a normal one. The dossier query turns a zero ramo and a zero seguradora into null before setting them, and a dossier can also be built from its number alone during the file import. Null is therefore the agreed way to say that a code is absent, and the answer I add has to treat it as a result in its own right and not as an error.

I want the dossier to return one of three outcomes, so I introduce a small nested enum, SituacaoCodigo, with AUSENTE, DIFERENTE and IGUAL. A boolean would bring back the ambiguity I am trying to remove. A pair of booleans, one for presence and one for equality, would leave each caller to ask them in the right order, which is the same burden under another name. I keep the enum inside the class because it only makes sense as the answer to these questions.

On top of that come three methods: compararRamo, compararSeguradora and compararSucursal. With the inputs above, compararRamo(31) gives AUSENTE for the dossier with a null ramo, DIFERENTE for the one with 14, and IGUAL for one that holds 31. I prefer one method per code over a single method for the whole key, because the recorded texts mention ramo and sucursal separately, so a caller needs to know which code failed. A method taking all three would also have two neighbouring Integer parameters that are easy to swap.

The parameter types do real work here. The comment on the seguradora getter warns that equals is false across Integer and Long: a Long 5 and an Integer 5 are unequal although the number is the same, and nothing complains. Because compararSeguradora takes a Long, handing it an Integer no longer compiles, so that mistake surfaces while the code is being written. The ramo and sucursal methods take Integer for the same reason, which matches the types their getters return.

All three share one private helper, compararCodigo, so the rule is stated once. It takes Number, which covers both Integer and Long. That is loose on its own, but the helper is private and every call passes a field together with a parameter of the same type. It compares with equals and not with ==, since two boxed values such as 1000 can be distinct objects that hold the same number.

The order inside the helper settles the edge cases. The dossier's own code is tested first, so a null there is always AUSENTE, even if the key's code is null too; two absent values do not make a match. When the dossier has a code and the key's is null, equals returns false and the answer is DIFERENTE. I write that down in the documentation, because a null from the key probably means that the key could not be read, and a caller may want to deal with it before asking.

Nothing that exists now changes its result. The getters keep their return statements and their comments, which stay true because validation still reads the raw values. The class is Serializable, and what I add is a nested type and methods with no instance field, so the data written for a dossier is the same as before. The description at the top of the class mentions the new role, since it is no longer only a carrier of values.

I leave the validation code alone. Moving it to the new methods would be a natural follow-up, but it records particular messages in a particular order, and that order has to be checked before anything there is rewritten. The new methods are useful without that step, and the null test and the equals call it makes today go on working as they are.

A test should pin down the three outcomes for each code, with values above 127 among them so that a comparison by identity would fail. It should also cover a dossier created with only its number, where all three questions answer AUSENTE, and the two null cases for the key: AUSENTE when the dossier has no code either, DIFERENTE when it has one. A last check that the getters still return null for an unset code and the same value for a set one protects the callers that rely on them.

@@ -8,6 +8,9 @@
 
 /**
  * Value Object de Dossiê.
+ * <p>
+ * Além de transportar os dados, informa como os códigos de ramo, seguradora e sucursal do dossiê
+ * se comparam aos códigos obtidos da chave do sinistro.
  */
 public class DossieVO implements Serializable {
     /** Constante <i>Serial Version UID </i>. */
@@ -38,6 +41,18 @@
     private transient WorkflowVO workflowReservaAtivo;
 
     /**
+     * Resultado da comparação de um código do dossiê com o código obtido da chave do sinistro.
+     */
+    public enum SituacaoCodigo {
+        /** O dossiê não possui o código. */
+        AUSENTE,
+        /** O dossiê possui o código, mas ele não é igual ao da chave. */
+        DIFERENTE,
+        /** O dossiê possui o código e ele é igual ao da chave. */
+        IGUAL
+    }
+
+    /**
      * Construtor padrão
      */
     public DossieVO() {}
@@ -74,6 +89,16 @@
     }
 
     /**
+     * Compara o ramo do dossiê com o ramo obtido da chave do sinistro.
+     *
+     * @param codigoRamoChave código do ramo obtido da chave; se nulo, nunca é considerado igual.
+     * @return AUSENTE se o dossiê não possui ramo; caso contrário, IGUAL ou DIFERENTE.
+     */
+    public SituacaoCodigo compararRamo(final Integer codigoRamoChave) {
+        return compararCodigo(codigoRamo, codigoRamoChave);
+    }
+
+    /**
      * Obtém o codigo da seguradora.
      *
      * @return codigoSeguradora.
@@ -85,6 +110,18 @@
     }
 
     /**
+     * Compara a seguradora do dossiê com a seguradora obtida da chave do sinistro.
+     *
+     * @param codigoSeguradoraChave código da seguradora obtido da chave; se nulo, nunca é
+     *                              considerado igual.
+     * @return AUSENTE se o dossiê não possui seguradora; caso contrário, IGUAL ou DIFERENTE.
+     */
+    public SituacaoCodigo compararSeguradora(final Long codigoSeguradoraChave) {
+        // The Long parameter keeps an Integer from being passed, which equals would never match.
+        return compararCodigo(codigoSeguradora, codigoSeguradoraChave);
+    }
+
+    /**
      * Obtém o código da sucursal.
      *
      * @return codigoSucursal.
@@ -93,6 +130,17 @@
         // A null value makes validation record "Sucursal não existe" instead of comparing with key
         // characters 1 to 3.
         return codigoSucursal;
+    }
+
+    /**
+     * Compara a sucursal do dossiê com a sucursal obtida da chave do sinistro.
+     *
+     * @param codigoSucursalChave código da sucursal obtido da chave; se nulo, nunca é
+     *                            considerado igual.
+     * @return AUSENTE se o dossiê não possui sucursal; caso contrário, IGUAL ou DIFERENTE.
+     */
+    public SituacaoCodigo compararSucursal(final Integer codigoSucursalChave) {
+        return compararCodigo(codigoSucursal, codigoSucursalChave);
     }
 
     /**
@@ -256,4 +304,19 @@
     public void setWorkflowReservaAtivo(final WorkflowVO workflowReservaAtivo) {
         this.workflowReservaAtivo = workflowReservaAtivo;
     }
+
+    /**
+     * Compara um código do dossiê com o código correspondente da chave do sinistro.
+     *
+     * @param codigoDossie código do dossiê.
+     * @param codigoChave código obtido da chave, do mesmo tipo do código do dossiê.
+     * @return situação do código do dossiê em relação à chave.
+     */
+    private static SituacaoCodigo compararCodigo(final Number codigoDossie, final Number codigoChave) {
+        // The dossier is tested first: two absent codes are AUSENTE, not IGUAL.
+        if (codigoDossie == null) {
+            return SituacaoCodigo.AUSENTE;
+        }
+        return codigoDossie.equals(codigoChave) ? SituacaoCodigo.IGUAL : SituacaoCodigo.DIFERENTE;
+    }
 }
